On the user registration screen, dismissing a confirmation question without choosing Yes or No counts as agreement. This happens with the warning that the default level exceeds the access level, and with the question before the standard menu is assigned. Closing either question should have the same effect as answering No, so that nothing is saved or assigned without the operator's explicit consent.

Both questions compare the answer with JOptionPane.NO_OPTION and stop only on that value. In preSalvar, No returns false and anything else falls through to the superior check that follows. In the standard menu handler, No returns and anything else carries on towards the background work. A Swing question has a third outcome, though: dismissing it with the window's close button or Escape normally gives CLOSED_OPTION, which is -1, while YES_OPTION is 0 and NO_OPTION is 1. Mensagem.exibirMensagem probably hands that value through, since its result is compared directly with the JOptionPane constants; I still have to check that in the wrapper.

Take a default level of 5 and an access level of 3. The first comparison is true, so the question appears. If the operator closes it, the present test is -1 == 1, which is false, so preSalvar does not return there and the save can go ahead with levels the operator never accepted. With the test turned round, -1 == 0 is false, the answer is not a confirmation, and preSalvar returns false. The menu question behaves the same way: closing it today passes the guard, and afterwards it returns before any thread is created.

I could add CLOSED_OPTION as a second refused value in each condition, but that keeps the wrong default: any value nobody thought of would still count as consent. Requiring YES_OPTION states the rule directly. Since both questions need the same rule, I put it in one small private method, usuarioConfirmou, which shows the text as a QUESTION and reports whether the answer is Yes. That way the two places cannot drift apart. I keep it in this class and leave Mensagem alone, because other screens probably depend on its raw return value.

The explicit answers keep their meaning: Yes gives 0 and proceeds, No gives 1 and stops. Levels that are equal, or a default below the access level, still raise no question, because the strict greater-than comparison is unchanged. The question texts stay exactly as they are, which matters to anything that finds a dialog by its message. Two comments currently say that any answer other than No continues; they become false, so they have to change along with the conditions.

A test should set the default to 5 and the access to 3, start a save, close the question and check that no row is written and the form keeps what was typed. Repeating it with Yes should reach the remaining checks, and with No should stop as it does now. For the menu, closing the question should leave the selected user's menu untouched and show no success message. Existing tests that answer Yes should see no difference, provided the wrapper returns YES_OPTION for it, which is the usual JOptionPane result.

@@ -607,15 +607,23 @@
         
     }
 
+    /**
+     * Shows a question and returns true only when the answer is YES_OPTION. Closing the dialog
+     * without choosing an answer counts as a refusal, just like NO_OPTION.
+     */
+    private boolean usuarioConfirmou(String pergunta){
+        return Mensagem.exibirMensagem(pergunta, TipoMensagem.QUESTION) == JOptionPane.YES_OPTION;
+    }
+
     @Override
     protected boolean preSalvar(){
-    	// For example, default 5 with access 3 raises the question. Only a NO_OPTION answer
-    	// cancels the save; any other return value lets the remaining checks run.
+    	// For example, default 5 with access 3 raises the question. Only a YES_OPTION answer lets
+    	// the remaining checks run; answering no or closing the dialog cancels the save.
     	if(spnAa30niveldefault.getValorInteger() > spnAa30nivelacesso.getValorInteger()){
-    		if(Mensagem.exibirMensagem("O nível default é maior que o nível de acesso. "
+    		if(!usuarioConfirmou("O nível default é maior que o nível de acesso. "
     				+ "Com isso, registros inseridos não poderão ser alterados ou excluídos pelo usuário. "
-    				+ "Deseja continuar?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION){
-    				return false;
+    				+ "Deseja continuar?")){
+    			return false;
     		}
     	}
     	// A user who is not allowed to change the database must point to a superior. Saving is
@@ -829,8 +837,9 @@
                         TipoMensagem.WARNING);
                 return;
             }
-            // Only an explicit NO_OPTION stops here; any other answer starts the background work.
-            if(Mensagem.exibirMensagem("Confirma atribuição do menu padrão Multitec para este usuário?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION){
+            // Only an explicit YES_OPTION starts the background work; answering no or closing the
+            // dialog stops here.
+            if(!usuarioConfirmou("Confirma atribuição do menu padrão Multitec para este usuário?")){
                 return;
             }
             // execucao runs on the MultitecSwingThread. The business object gets this thread's
